The story header picks its action button (like, follow, friending or none) inside the same expression that builds the layout. Header code that needs to know which button a story will get, or whether it gets one at all, has to build a layout, and the result does not say: an empty container looks like any other layout. The priority order also cannot be checked without building components. Make the choice available on its own, for a story alone, and have the rendered button always follow that same answer. What each story shows today, including the order, must not change.

Today onCreateLayout does two jobs in one return statement. It works out which button applies to the story, through a chain of three nested conditionals, and in each arm it builds the matching layout. The decision exists only as the path taken through that expression. Once the method returns, all that is left is a ComponentLayout, and nothing in the signature says which arm produced it.

That matters most for the last arm. When none of the three tests passes, the method returns Container.create(componentContext).build(), which has the same type as a real button. A piece of header code that wants to reserve space for a button, or skip the slot when there is none, gets no usable answer from that. It would have to repeat the three tests itself, with the helper objects each one takes, and keep its copy in the same order forever.

The order is the real rule in this class. The like test runs first, the follow test second and the friending test third, and a story that satisfies several of them shows only the first. That deserves to be stated somewhere it can be asked about and tested. At present, observing it takes a ComponentContext, an environment that satisfies every interface the buttons need, and some way of recognising the resulting layout.

So I want the choice to be a value. A small enum, ActionButton, with LIKE, FOLLOW, FRIENDING and NONE, covers every outcome the conditional can produce. resolveActionButton takes only the story props and returns one of those constants, and onCreateLayout switches on what it returns. Because rendering goes through the same method that outside code would ask, there is one copy of the rule, and the answer and the rendered button cannot drift apart.

I considered returning null for the no-button case instead of a NONE constant. That would push a check onto every caller, and a switch on a null enum value throws. NONE keeps the result total: every story maps to exactly one constant, and the empty container becomes an ordinary branch. I also add hasActionButton, since whether there is a button at all is probably the commonest question, and it reads better than a comparison with NONE at each call site.

Another option is to give each button a small strategy object with a test and a build method, and loop over an ordered array. With three fixed buttons that is more machinery than the problem needs. The builders also differ: the like and friending ones narrow the environment to CanLikePage and CanFriendPerson, while the follow one passes it as it is and sets a profile id, a follow state and two locations. A plain switch over the existing builder methods keeps those differences where they already are.

The three tests do not take the same helpers. The like test needs callToActionResolver and storyActionLinkUtil, while the follow and friending tests both need graphQLStoryUtil. I wrap each in a private method, canShowLike, canShowFollow and canShowFriending, placed directly above the builder it guards. The selection method then reads as a plain priority list, and whoever changes one button finds its condition and its construction side by side. These stay private on purpose: canShowFollow can be true for a story whose header shows the like button, so exposing it would invite the wrong question.

Take a story that passes both the like and the follow test. Under the present expression the first condition is true, so buildLikeLayout runs and isFollowable is never called. Under the new code canShowLike returns true, resolveActionButton returns LIKE at once, the switch calls buildLikeLayout, and isFollowable is again never called. The rendered result is the same, and hasActionButton now gives true for that story without any layout being built.

Now take a story that fails all three. The present expression evaluates the three tests in turn and ends at the empty container. The new code evaluates the same three tests in the same order, returns NONE, and the switch ends at the same Container.create(componentContext).build() call. hasActionButton gives false, which is precisely the fact that is lost today.

Early returns in resolveActionButton preserve the short-circuiting of the conditionals, and that is worth keeping deliberately. buildFollowLayout says it is reached only after isFollowable has accepted the story, and it relies on that when it reads the action link's profile. That comment remains true, because FOLLOW is returned only when canShowFollow, and so isFollowable, has said yes. Each layout pass still runs the tests once, since onCreateLayout resolves the button a single time.

In the switch I let NONE share its branch with default. Java needs some return on every path, and an empty container is the safe fallback if a constant is added before its builder exists. The cost is that such an omission would not fail loudly, but throwing while laying out a feed header seems a worse trade for a missing button.

For compatibility, onCreateLayout keeps its name, modifiers, parameters and annotations, so the component that drives it is unaffected. FeedStoryHeaderActionButtonComponent holds this class through a Lazy of the raw type, and that still compiles, as neither the class name nor its type parameter moves. The enum is a static member, so it stays usable from the raw type as well. The description at the top of the file has to change too, because it says onCreateLayout itself runs the three tests.

A test should pin the priority through resolveActionButton: a story that passes the like and follow tests gives LIKE, one that passes only follow and friending gives FOLLOW, one that passes only friending gives FRIENDING, and one that passes none gives NONE, with hasActionButton false for that last case alone. None of these needs an environment or a component context. How easily stories can be built to satisfy each test still has to be checked, since the tests themselves belong to the individual button specs.

@@ -1,9 +1,11 @@
 /*
- * Chooses and builds the single action button shown in a story header. onCreateLayout tests the
- * story against three predicates in order and delegates to the like, follow or friending button
- * component. Each button is built through its own component's builder, with the story props and
- * the environment narrowed to the interface that builder takes. When no test passes, an empty
- * container is returned. Like its lifecycle, the spec is context scoped, and it is created with
+ * Chooses and builds the single action button shown in a story header. The choice and the
+ * building are separate steps: resolveActionButton tests the story against three predicates in
+ * order and names the button that applies, and onCreateLayout delegates to the like, follow or
+ * friending button component accordingly. Other header code can ask for the choice without
+ * building a layout. Each button is built through its own component's builder, with the story
+ * props and the environment narrowed to the interface that builder takes. When no test passes, an
+ * empty container is returned. Like its lifecycle, the spec is context scoped, and it is created with
  * three button components and three story helpers taken from the injector.
  */
 package com.facebook.feed.rows.sections.header.components;
@@ -44,6 +46,21 @@
 @LayoutSpec
 @ContextScoped
 public class FeedStoryHeaderActionButtonComponentSpec<E extends CanFollowUser & CanFriendPerson & CanLikePage & HasFeedListType & HasInvalidate & HasPersistentState & HasPrefetcher & HasRowKey & HasContext> {
+    /**
+     * The possible outcomes of choosing a header button. A header shows at most one button, so
+     * every story maps to exactly one constant. The buttons are listed in the order they are tried.
+     */
+    public enum ActionButton {
+        /** The like button, built by HeaderLikeButtonComponent. */
+        LIKE,
+        /** The follow button, built by FollowButtonComponent. */
+        FOLLOW,
+        /** The friending button, built by FriendingButtonComponent. */
+        FRIENDING,
+        /** No button applies; the header gets an empty container. */
+        NONE
+    }
+
     private static FeedStoryHeaderActionButtonComponentSpec cachedInstance;
     /**
      * Used both as the monitor in getInstance and as this class's key in a context property bag.
@@ -112,16 +129,57 @@
         }
     }
 
-    // Shows the first button that applies: like, then follow, then friending; otherwise an empty container.
-    protected final ComponentLayout onCreateLayout(ComponentContext componentContext, @Prop FeedProps<GraphQLStory> feedProps, @Prop E environment) {
+    /**
+     * Returns the button the header shows for the given story, without building a layout.
+     * onCreateLayout acts on this same answer, so the two always agree.
+     */
+    public final ActionButton resolveActionButton(FeedProps<GraphQLStory> feedProps) {
         // The order matters when several tests hold. A story that can show the like button never
         // reaches the follow test, and friending is tried only after both earlier tests fail.
-        return HeaderLikeButtonComponentSpec.canRenderForStory(feedProps, this.callToActionResolver, this.storyActionLinkUtil) ? buildLikeLayout(componentContext, feedProps, environment) : FollowButtonComponentSpec.isFollowable(feedProps, this.graphQLStoryUtil) ? buildFollowLayout(componentContext, feedProps, environment) : FriendingButtonComponentSpec.canShowFriendingButton(feedProps, this.graphQLStoryUtil) ? buildFriendingLayout(componentContext, feedProps, environment) : Container.create(componentContext).build();
+        if (canShowLike(feedProps)) {
+            return ActionButton.LIKE;
+        }
+        if (canShowFollow(feedProps)) {
+            return ActionButton.FOLLOW;
+        }
+        if (canShowFriending(feedProps)) {
+            return ActionButton.FRIENDING;
+        }
+        return ActionButton.NONE;
+    }
+
+    /** Returns whether the header shows any action button for the given story. */
+    public final boolean hasActionButton(FeedProps<GraphQLStory> feedProps) {
+        return resolveActionButton(feedProps) != ActionButton.NONE;
+    }
+
+    // Builds the button chosen by resolveActionButton, or an empty container when there is none.
+    protected final ComponentLayout onCreateLayout(ComponentContext componentContext, @Prop FeedProps<GraphQLStory> feedProps, @Prop E environment) {
+        switch (resolveActionButton(feedProps)) {
+            case LIKE:
+                return buildLikeLayout(componentContext, feedProps, environment);
+            case FOLLOW:
+                return buildFollowLayout(componentContext, feedProps, environment);
+            case FRIENDING:
+                return buildFriendingLayout(componentContext, feedProps, environment);
+            case NONE:
+            default:
+                return Container.create(componentContext).build();
+        }
+    }
+
+    private boolean canShowLike(FeedProps<GraphQLStory> feedProps) {
+        return HeaderLikeButtonComponentSpec.canRenderForStory(feedProps, this.callToActionResolver, this.storyActionLinkUtil);
     }
 
     private ComponentLayout buildLikeLayout(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
         // The environment is narrowed to CanLikePage to match this builder's setter.
         return this.headerLikeButton.newBuilder(componentContext).setEnvironment((CanLikePage) environment).setStoryProps(feedProps).buildLayout();
+    }
+
+    // True also for stories whose header shows the like button, which takes precedence.
+    private boolean canShowFollow(FeedProps<GraphQLStory> feedProps) {
+        return FollowButtonComponentSpec.isFollowable(feedProps, this.graphQLStoryUtil);
     }
 
     private ComponentLayout buildFollowLayout(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
@@ -134,6 +192,10 @@
         return this.followButton.newBuilder(componentContext).setEnvironment(environment).setStoryProps(feedProps).setProfileId(profile.getId()).setFollowState(profile.getFollowState()).setFollowLocation("FEED_UNCONNECTED_STORY").setUnfollowLocation("FEED_UNCONNECTED_STORY").buildLayout();
     }
 
+    private boolean canShowFriending(FeedProps<GraphQLStory> feedProps) {
+        return FriendingButtonComponentSpec.canShowFriendingButton(feedProps, this.graphQLStoryUtil);
+    }
+
     private ComponentLayout buildFriendingLayout(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
         // Narrowed to CanFriendPerson for the friending builder's setter; the environment type E
         // includes that interface.
